When a user has already refused location access once, the express delivery screen explains why it needs the permission and asks again after they tap OK. The answer to that second request is then ignored: granting it does not bring up the current location, and refusing it gives no feedback. The answer should count the same however the permission was requested, so that a change of mind takes effect at once.

The location permission is requested in two different ways here. When no rationale is needed, the class calls ActivityCompat.requestPermissions with the activity and code 32. When a rationale is due, requestPermissionLocation takes over, and both of its branches call fragment.requestPermissions with the same 32. The answer is handled by a private onRequestPermissionsResult in this presenter, which acts only if requestCode == 32. Being private and in the presenter, it is not the fragment's own callback. It is probably fed by the activity through a handler registered before the request, and that forwarding is worth confirming on a device.

The two calls look interchangeable but are not. A request made through an androidx fragment does not reach the activity with the caller's code: the library substitutes its own, so it can route the answer back to the fragment. Depending on the library version, that is either an index packed into the upper 16 bits or a generated number, and both are above 65535. For example, a user who refused once taps OK on the indefinite snackbar and grants access. With the packed form and index 0, the activity sees 65536 + 32 = 65568, the comparison with 32 fails, and the grant is dropped. A refusal goes the same way. If the request goes through the activity instead, the code arrives as 32, the comparison holds, and the granted or denied handling runs.

I want every request to go through the activity, from one private function that all three call sites share. Loosening the comparison, for instance by masking the upper bits, would tie the presenter to a library detail and still fail for generated codes. Overriding the callback in the fragment would add a second delivery route for the same answer. The direct activity request already fits the check, so using it everywhere is the smallest consistent choice.

Detachment needs some care. requestPermissionLocation catches IllegalStateException, which fragment.requestPermissions throws when the fragment has no activity. Using requireActivity() in the shared function throws the same exception, so the direct branch still swallows it and makes no request. The snackbar action runs later, outside that try, and behaves as it does today if the fragment is gone by then. The call that uses fragment.activity!! switches to requireActivity() too, but the rationale check just before it already dereferences the activity, so nothing changes there in practice. The snackbar texts, the order of the steps and the number 32 all stay. The comment on the handler should now point to the single place that makes the request.

A test should start with the permission refused once, accept the rationale, then grant, and check that the handler receives 32 and goes down its granted path. The same run with a refusal should reach the denied path. A first-time request, with no rationale due, should behave as before.

@@ -96,10 +96,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermissionLocation()
             } else {
-                ActivityCompat.requestPermissions(
-                    fragment.activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    32
-                )
+                launchLocationPermissionRequest()
             }
         }
     }
@@ -172,22 +169,36 @@
                 fragment.view?.let {
                     it.showSnackbar(R.string.location_access_required,
                         Snackbar.LENGTH_INDEFINITE, android.R.string.ok) {
-                        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 32)
+                        launchLocationPermissionRequest()
                     }
                 }
             } else {
                 // Detect location permissions have not been granted yet. Request them directly.
                 fragment.view?.let { it.showSnackbar(R.string.location_permission_not_available, Snackbar.LENGTH_SHORT) }
                 // Otherwise the request is made directly, after a short snackbar.
-                fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 32)
+                launchLocationPermissionRequest()
             }
         } catch (e: IllegalStateException) {
         }
     }
 
+    /**
+     * Requests the location permission through the activity, so that the answer arrives with
+     * request code 32. Fragment.requestPermissions would replace the code on its way to the
+     * activity, and onRequestPermissionsResult would then ignore the answer.
+     *
+     * Throws IllegalStateException when the fragment is not attached to an activity.
+     */
+    private fun launchLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(
+            fragment.requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            32
+        )
+    }
+
     private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 32 is the request code used by every permission request in this class; results for any
-        // other code are ignored.
+        // 32 is the request code used by launchLocationPermissionRequest, which makes every
+        // permission request in this class; results for any other code are ignored.
         if (requestCode == 32) {
             // Only one permission is requested, so success means exactly one granted result. An
             // empty result, as from a cancelled request, counts as denied.
